parseQuery splits a query string into alternating name and value slots, but it hands the slots back exactly as they appear in the query. "%20", "%C3%A9" or "+" stay escaped, so every caller that wants the actual text has to run each slot through percent decoding itself and remember to skip the null values of bare names. Add an opt-in way to get already decoded names and values from the same split. Escaped '&' and '=' must stay inside their slot. The existing one-argument call must keep returning the raw slots it returns today.

parseQuery walks the query from start to the next '&' (or the end), looks for the first '=' at or before that point, and adds either the name and the value, or the whole piece and a null, to a raw ArrayList. Every non-null slot comes from query.substring, so the list holds the text exactly as it was written. For "q=a%20b+c" the list is [q, "a%20b+c"]. The class already has percentDecode, which turns %XX escapes into bytes and, with plusIsSpace, turns '+' into a space. Nothing connects the two. A caller that wants "a b c" has to decode each slot itself and has to skip the nulls that mark bare names.

The decoding also has to happen after the split, and that order is easy to get wrong outside this class. If a caller decoded the whole query first and then called parseQuery, "x=a%26b" would become "x=a&b" and split into [x, "a", "b", null]. The data would be silently wrong. Only the splitter knows where each slot ends, so the decoding belongs next to it.

I want parseQuery to take a decode switch. With the switch set, each name and each present value is percent decoded after it has been cut out. The one-argument parseQuery(String) stays. It becomes a thin call with decode false, so its results do not change at all: "a=1&b&c=" still gives [a, 1, b, null, c, ""], and "x=&" still gives [x, "", "", null]. No caller of the one-argument form will see a difference. The comment above the loop that gives these examples stays true, because the splitting logic itself is untouched.

Inside the loop, the three places that add a slot go through one small private helper that takes the slot and the switch. When decode is false, or the slot is null, the helper returns it as is. Otherwise it calls percentDecode(part, 0, part.length(), true, 0). I pass the range explicitly and leave defaults at 0, so none of the bit resets apply. I could ask for the same range with defaults bit 2, but spelling out 0 and the length is plainer and does not depend on the bit table. The Intrinsics checks on the substrings stay where they are, before the helper sees the strings.

plusIsSpace is true because a query is form-style text. canonicalize in this class already writes '+' for a space when it is given the form encode set, and it writes a literal '+' as "%2B". Decoding with plusIsSpace is therefore the reverse of what this class itself produces for such queries. Always decoding '+' as a literal plus would give back "a+b" for text that was written as "a b".

I considered adding a second switch for plusIsSpace. But the task is decoding query slots, and a form-style query that means a plus would encode it as "%2B" anyway, which decodes correctly either way. A single boolean keeps the new signature simple.

Here are two examples. For "q=a%20b+c&x%3Dy", the present code, and the new code with decode false, both give [q, "a%20b+c", "x%3Dy", null]. With decode true the result is [q, "a b c", "x=y", null]. The "%3D" here is only decoded after the '=' search has run, so it lands inside the name and does not create a value. For "v=%C3%A9&w=a%26b" with decode true, the result is [v, "é", w, "a&b"]. percentDecode writes the escapes as raw bytes and reads the buffer as UTF-8 at the end, so the two-byte sequence comes back as one character. The escaped '&' stays inside the value of w.

Malformed escapes are handled by percentDecode's existing rule. A '%' needs two hex digits before the limit, otherwise it is copied literally. So "a=%4" decodes to "%4" and "a=%zz" to "%zz", and the call never throws. Bytes that do not form valid UTF-8, such as a lone "%FF", probably come back as a replacement character through readUtf8. That is acceptable for a best-effort decode, and it is the same result percentDecode gives any other caller today.

Null and empty slots need care. The null value of a bare name must stay null, because the list's contract is that null means "no '=' at all", while "" means "'=' with nothing after it". The helper checks for null before decoding. An empty slot reaches percentDecode with pos equal to limit, so its pos < limit test fails and it returns the empty substring. A trailing '&' or an empty query therefore still yields the extra empty name followed by null, decoded or not.

Decoding is one-way by design. The raw form keeps the property that joining the names and values back with '=' and '&' gives the original query, and the decoded form cannot keep it, because "%26" and "&" decode to the same character. That is why the raw mode stays the default and decoding is opt-in. The new method's comment states that the split happens before decoding, so readers do not have to work out why an escaped '&' survives.

A few comments need to follow the change. The class header says parseQuery only splits, so it should mention the optional decoding. percentDecode's comment gains a line saying that parseQuery calls it with plusIsSpace set. The comment on the one-argument parseQuery now says that escapes are kept as they stand. Nothing outside the query helpers changes, and the interface methods and variant handling are untouched.

Tests should pin several things. The one-argument results for "a=1&b&c=", "x=&" and "" must be unchanged. "q=a%20b+c" with decode true must give [q, "a b c"]. "w=a%26b" and "x%3Dy" must keep the escaped delimiter inside their slot. A bare name must still be followed by null, and "a=" by an empty string, when decoding. "a=%4" and "a=%zz" must come back literally. "%C3%A9" must decode to "é".

@@ -2,7 +2,8 @@
  * Gathers many small interface implementations and several static string helpers in one class.
  * Each static helper works only on its arguments. binarySearchDomain finds a dotted name in a
  * sorted list of newline-separated bytes, canonicalize percent-encodes part of a string,
- * percentDecode reverses the escaping, and parseQuery splits a query into name and value slots.
+ * percentDecode reverses the escaping, and parseQuery splits a query into name and value slots,
+ * on request decoding each slot with percentDecode.
  * canonicalize asks isPercentEncoded whether an existing '%' escape may stay. The interface
  * methods never call one another, most are a single delegation, cast or constant result, and none
  * of them changes a field.
@@ -307,7 +308,8 @@
     /**
      * Decodes %XX escapes in pos..limit, and '+' as a space when plusIsSpace is set. Bits 1, 2 and
      * 4 of defaults reset pos to 0, limit to the length and plusIsSpace to false. Example:
-     * "a%20b+c" gives "a b c" with plusIsSpace, and "a b+c" without it.
+     * "a%20b+c" gives "a b c" with plusIsSpace, and "a b+c" without it. parseQuery calls it with
+     * plusIsSpace set and no defaults bits when asked to decode.
      */
     public static String percentDecode(String input, int pos, int limit, boolean plusIsSpace, int defaults) {
         if ((defaults & 1) != 0) {
@@ -369,8 +371,20 @@
         return substring;
     }
 
-    // Splits a query into alternating names and values; a missing value is null.
+    // Splits a query into alternating names and values; a missing value is null. Escapes are kept
+    // as they stand.
     public static ArrayList parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits a query into alternating names and values like parseQuery(String). With decode set,
+     * each name and value is also turned back into plain text: %XX escapes become their bytes and
+     * '+' becomes a space. The split happens first, so an escaped '&' or '=' ("%26", "%3D") stays
+     * inside its slot instead of ending it. A missing value stays null. Example: "q=a%20b+c&x%3Dy"
+     * gives [q, "a b c", "x=y", null] with decode set.
+     */
+    public static ArrayList parseQuery(String query, boolean decode) {
         ArrayList list = new ArrayList<>();
         int end;
         // Because the loop runs while start <= length, an empty query or a trailing '&' adds one
@@ -388,19 +402,32 @@
             if (equals != -1 && equals <= end) {
                 String name = query.substring(start, equals);
                 Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                list.add(name);
+                list.add(decodeQueryPart(name, decode));
                 equals++;
                 value = query.substring(equals, end);
                 Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             } else {
                 String name = query.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                list.add(name);
+                list.add(decodeQueryPart(name, decode));
                 value = null;
             }
-            list.add(value);
+            list.add(decodeQueryPart(value, decode));
         }
         return list;
+    }
+
+    /**
+     * Returns part unchanged unless decode is set. A null part, the missing value of a bare name,
+     * stays null so that it still differs from an empty value.
+     */
+    private static String decodeQueryPart(String part, boolean decode) {
+        if (!decode || part == null) {
+            return part;
+        }
+        // Query slots are form-style text, so '+' stands for a space. The whole part is the range
+        // and no defaults bit is used. Malformed escapes such as "%4" are kept literally.
+        return percentDecode(part, 0, part.length(), true, 0);
     }
 
     @Override
